The page indicator can only draw round dots. Whatever the options say, each call to draw puts a circle on the canvas, so an app whose design uses square or rounded-square page markers has no way to get them from this drawer. It would have to draw its own dots and give up the scaling, selection colors and FILL outline handling the drawer already does. It should be possible to pick the dot outline (circle, square or rounded square, with a choice of how round the corners are), while existing callers keep getting exactly the circles they get today.

Today draw works out a radius, a color and a paint for the dot at (centerX, centerY), and then always finishes with canvas.drawCircle(coordinateX, coordinateY, radius, paint). The radius may already be multiplied by scaleFactor for SCALE and SCALE_DOWN, the color depends on position against selectedPosition, and under FILL the unselected dots switch to circleDrawer.strokePaint with strokeWidth set. All of that is independent of the outline. Only the very last call fixes the shape, and nothing in the class lets a caller choose a different one.

That is the gap. The scaling, coloring and paint choice are what a caller actually wants from this drawer, and they would work just as well for a square. So the natural seam is the final drawing call. Everything above it stays as it is, and the last line hands the computed center, radius and paint to a small private helper that draws the selected outline.

For choosing the outline I want an explicit type, not a boolean, because there are three outcomes: a circle, a sharp square and a rounded square. A nested enum DotShape with CIRCLE, SQUARE and ROUNDED_SQUARE keeps the choice inside this class and avoids touching IndicatorOptions. IndicatorOptions is shared with the ten shape drawers, so adding a field there would also reach types this feature has nothing to do with. A public field dotShape matches how the class already exposes centerX, centerY and position as plain public fields that the caller sets. It defaults to DotShape.CIRCLE. The page indicator view builds the drawer with new IndicatorDrawer(options), sets position, centerX and centerY, and calls drawer.draw(canvas, position == options.selectedPosition). None of that changes, and with the default it keeps producing circles.

The radius that draw computes becomes the half-extent of the dot. For SQUARE the helper draws a rectangle from coordinateX - radius to coordinateX + radius and from coordinateY - radius to coordinateY + radius, so a square dot occupies exactly the bounding box the circle did. Spacing and centering computed by the caller stay valid. Scaling keeps working the same way: a shrunken radius gives a proportionally smaller square.

For ROUNDED_SQUARE I add a second public field, cornerRadiusRatio, defaulting to 0.5, which gives the corner radius as a fraction of the dot radius. A ratio is easier to use than an absolute corner size. A fixed corner in pixels would stop fitting as soon as SCALE shrinks the unselected dots, while a ratio keeps the same look at every size. The ratio is clamped to 0..1: 0 gives a sharp square and 1 gives corners equal to the half side, which is a circle again. I clamp with comparisons (greater than 1 becomes 1, otherwise greater than 0 stays, otherwise 0), so a negative value or NaN falls to 0 and never reaches drawRoundRect as garbage.

drawRoundRect needs a RectF on older API levels. Allocating one per dot inside onDraw would create garbage on every frame of an animation, so the drawer keeps one private final RectF, dotBounds, and calls set on it before each rounded draw. That needs an import of android.graphics.RectF next to the Paint import. This is the same android.graphics package the file already uses for Canvas and Paint.

The FILL case needs some thought, because there the unselected dots use circleDrawer.strokePaint with strokeWidth applied. The helper doesn't care which paint it gets. drawRect and drawRoundRect honor the paint's style just as drawCircle does, so under FILL an unselected square comes out as an outlined square and the selected one as a filled square. Color is set on the paint before the helper runs, as it is now, so the shared-paint caveat in the constructor comment still holds. I also guard dotShape being null by treating it as CIRCLE, since it is a public field a caller can overwrite. The switch would otherwise throw a NullPointerException in the middle of drawing.

Some numbers. Take radius 6 with scaleFactor 0.7 under SCALE for an unselected dot at position 0. With a step of 60, the view puts centerX at 0 * 60 + 60 / 2 = 30, and with a height of 40, centerY is 20. Today that gives drawCircle(30, 20, 4.2). With the new lines and the default shape it gives the same drawCircle(30, 20, 4.2). With dotShape set to SQUARE it draws a rect from 25.8, 15.8 to 34.2, 24.2, a side of 8.4. With ROUNDED_SQUARE and the default ratio 0.5, it draws a round rect over the same bounds with a corner radius of 2.1. For the selected dot under SCALE, radius stays 6, so the rounded square spans 24 to 36 horizontally with corners of 3.

Several comments become false and need mending. The header says draw renders a plain circle per call, and the Javadoc on draw says it draws one circle for position. Both should now say it draws one dot in the outline dotShape selects, a circle by default. The remark that nothing is drawn while strokeDrawer is null still holds, because the helper is only reached inside that block.

Callers notice two things. There are new public fields, dotShape and cornerRadiusRatio, plus the public nested enum DotShape. And when those fields are changed, the output changes from circles to squares or rounded squares. Existing callers set none of this, so their output is unchanged. No existing field, constructor or method signature changes.

A test should pin down that the default still calls drawCircle with the same center and scaled radius as before. SQUARE should produce a rect whose bounds are the center plus and minus the scaled radius. ROUNDED_SQUARE should use a corner of radius times the clamped ratio, with a ratio of 2 behaving like 1 and a ratio of -1 or NaN behaving like 0. Under FILL, an unselected rounded square should be drawn with the stroke paint carrying strokeWidth. And setting dotShape to null should still draw a circle rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Draws page-indicator dots onto a Canvas from the values in IndicatorOptions. The constructor
  * builds one anti-aliased fill Paint and passes that same Paint and options object to ten shape
- * drawers, so a color set by one drawer stays on the paint for the next. draw renders a plain
- * circle per call. It reads options through circleDrawer, applies scaling and the selected or
- * unselected color, and places the dot at centerX and centerY for the index in position.
+ * drawers, so a color set by one drawer stays on the paint for the next. draw renders one dot
+ * per call, shaped as dotShape selects (a circle by default). It reads options through
+ * circleDrawer, applies scaling and the selected or unselected color, and places the dot at
+ * centerX and centerY for the index in position.
  */
 package indicator.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import animation.type.AnimationType;
 import indicator.draw.shape.CircleDrawer;
@@ -43,6 +45,33 @@
     public int centerY;
     public int position;
 
+    /**
+     * Outline used for every dot drawn by draw.
+     */
+    public enum DotShape {
+        /** A circle of the current radius centered on (centerX, centerY). */
+        CIRCLE,
+        /** A square whose half side equals the current radius. */
+        SQUARE,
+        /** A square of the same size with corners rounded by cornerRadiusRatio. */
+        ROUNDED_SQUARE
+    }
+
+    /**
+     * Shape drawn by draw. Defaults to CIRCLE, so callers that never set it keep getting round
+     * dots. A null value is treated as CIRCLE.
+     */
+    public DotShape dotShape = DotShape.CIRCLE;
+
+    /**
+     * Corner radius for ROUNDED_SQUARE as a fraction of the dot radius, clamped to 0..1. A value
+     * of 0 gives sharp corners and 1 gives a circle.
+     */
+    public float cornerRadiusRatio = 0.5f;
+
+    // Reused for every rounded dot so that drawing does not allocate.
+    private final RectF dotBounds = new RectF();
+
     public IndicatorDrawer(IndicatorOptions options) {
         // A single Paint is shared by every drawer, so each drawer must set its color right before
         // drawing.
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Draws one circle for position at (centerX, centerY), so callers must
-     * set those fields before each call.
+     * Draws one dot, in the outline selected by dotShape, for position at (centerX, centerY), so
+     * callers must set those fields before each call.
      */
     public void draw(Canvas canvas, boolean isSelectedItem) {
         // Nothing is drawn while strokeDrawer is null.
@@ -108,7 +137,37 @@
             }
 
             paint.setColor(color);
-            canvas.drawCircle(coordinateX, coordinateY, radius, paint);
+            drawShape(canvas, coordinateX, coordinateY, radius, paint);
+        }
+    }
+
+    /**
+     * Draws a single dot of the given radius centered on (coordinateX, coordinateY) with paint,
+     * in the outline selected by dotShape. The radius is the half side for square shapes, so every
+     * shape fills the same bounding box.
+     */
+    private void drawShape(Canvas canvas, int coordinateX, int coordinateY, float radius, Paint paint) {
+        DotShape shape = dotShape != null ? dotShape : DotShape.CIRCLE;
+        float left = coordinateX - radius;
+        float top = coordinateY - radius;
+        float right = coordinateX + radius;
+        float bottom = coordinateY + radius;
+
+        switch (shape) {
+            case SQUARE:
+                canvas.drawRect(left, top, right, bottom, paint);
+                break;
+            case ROUNDED_SQUARE:
+                // Negative or NaN ratios fall to 0, anything above 1 to 1.
+                float ratio = cornerRadiusRatio > 1f ? 1f : cornerRadiusRatio > 0f ? cornerRadiusRatio : 0f;
+                float corner = radius * ratio;
+                dotBounds.set(left, top, right, bottom);
+                canvas.drawRoundRect(dotBounds, corner, corner, paint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(coordinateX, coordinateY, radius, paint);
+                break;
         }
     }
 }
